While an account is being created, the create-account screen shows a progress overlay, but the user can still leave it with the device back button or the toolbar's back arrow. Leaving then abandons the request halfway. The result or error arrives for a screen that is already closing, and the user cannot tell whether the account was created. Both ways of leaving the screen should do nothing while the progress overlay is showing. At all other times, back navigation should work exactly as it does today.

Today `onCreate` sets the toolbar as the action bar and gives it a back-arrow icon. It hands the toolbar's navigation click straight to `new ClickHandler2(12, this)` and the create button's click to `new ClickHandler3(15, this)`. Nothing in the activity looks at whether a creation request is running. It does not override the hardware back press either, so that follows the platform default and finishes the activity.

The screen already has a clear signal for "request in flight". The error paths elsewhere in the program hide a `ConstraintLayout` found through `findCachedView(R.id.createaccount_progressparent)` by setting it to `View.GONE`, and they also touch the `createaccount_parentview` scroll view. The progress parent is therefore probably made visible when the create button starts the request. Its visibility is the natural thing to ask: showing means busy, gone means idle.

I want a small helper in the activity that answers whether creation is in progress. It looks up the progress parent through `findCachedView` and returns true only when the view exists and its visibility is `View.VISIBLE`. Because `findCachedView` caches only non-null results, a call before the layout is inflated returns null without poisoning the cache. The helper then reports false, so back works normally. I read the visibility through plain `View` rather than casting to `ConstraintLayout`, which keeps the file free of a new import and does not care which layout class the overlay uses.

For the hardware back button I override `onBackPressed`. When the helper says busy, the method returns without calling super, so the press is swallowed. Otherwise it calls `super.onBackPressed()` and behaves exactly as now. I prefer this over registering an `OnBackPressedCallback`. A callback would need enabling and disabling at the exact moments the overlay appears and disappears, and those moments live in other classes. Asking the view at press time keeps the rule in one place and cannot drift out of sync with the overlay.

For the toolbar arrow I keep `ClickHandler2(12, this)` as the real handler, since it probably does more than just finish and I do not want to reimplement it. I create it once, hold it in a local, and install a small `View.OnClickListener` in front of it. That listener returns early while busy and otherwise forwards the click to the handler's `onClick`. `ClickHandler2` is already passed to `setNavigationOnClickListener`, so it is a `View.OnClickListener` and forwarding the view is safe.

I deliberately leave the create button alone. Guarding against a second submit is a separate concern, and `ClickHandler3` probably already handles its own state. I also do not touch `attachBaseContext`, the theme or the typeface. The header comment says the back button gets a click handler bound to the activity. That stays true, but I extend it to say both back paths are ignored while the progress overlay is showing, so the comment does not mislead.

Two examples. First, the overlay is visible because a request is pending and the user presses the device back button. Today the default back handling finishes the activity. With the change, `onBackPressed` sees `VISIBLE`, returns, and the screen stays. Second, the overlay is gone, for instance after the error path set it to `View.GONE`, and the user taps the toolbar arrow. Today `ClickHandler2` runs. With the change, the guard sees the overlay is not visible and forwards to the same `ClickHandler2` instance, so the outcome is identical.

There are edge cases. If the overlay is `INVISIBLE` rather than `GONE`, it counts as idle, because only `VISIBLE` blocks. The error paths hide it with `View.GONE`, which counts as idle too. If a future layout drops the progress view, the helper returns false and navigation is never blocked, which is the safe failure. Nothing else in the program needs to change, since `findCachedView`, `viewMap` and `DEFAULT_INDEX` keep their names and behaviour.

A test should drive the activity, set the progress parent to `VISIBLE`, and assert that both a back press and a toolbar navigation click leave the activity unfinished. After setting it to `GONE`, the same two actions should finish the activity or reach the existing handler. Another case should call `onBackPressed` with the overlay gone and confirm normal finishing still happens.

@@ -2,7 +2,9 @@
  * Sets up the create-account screen. Before the base context is attached it applies the app's font
  * scale. It then applies the shared theme and custom typeface, sets the toolbar with a back arrow,
  * and binds the create button. The toolbar's back button and the create button each get a click
- * handler, tagged with an integer and bound to this activity.
+ * handler, tagged with an integer and bound to this activity. While the account is being created
+ * (the progress overlay is visible), both the toolbar's back button and the device back button are
+ * ignored so the request is not abandoned halfway.
  */
 package com.jallavo.android.luvda.setting;
 
@@ -46,6 +48,24 @@
         return view;
     }
 
+    /**
+     * Reports whether an account creation request is running, judged by the progress overlay being
+     * visible. Before the layout is inflated the overlay is not found and this reports false.
+     */
+    public final boolean isCreatingAccount() {
+        View progress = findCachedView(R.id.createaccount_progressparent);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop its result, so the press is swallowed.
+        if (isCreatingAccount()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void attachBaseContext(Context x1) {
         Resources resources;
@@ -77,7 +97,18 @@
         }
         Z((Toolbar) findCachedView(R.id.createaccount_toolbar));
         ((Toolbar) findCachedView(R.id.createaccount_toolbar)).setNavigationIcon(R.drawable.ic_arrow_back);
-        ((Toolbar) findCachedView(R.id.createaccount_toolbar)).setNavigationOnClickListener(new ClickHandler2(12, this));
+        final ClickHandler2 navigationHandler = new ClickHandler2(12, this);
+        // The toolbar's back button is ignored while creation is in progress, like the device back
+        // button; otherwise the click goes to the usual handler.
+        ((Toolbar) findCachedView(R.id.createaccount_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCreatingAccount()) {
+                    return;
+                }
+                navigationHandler.onClick(v);
+            }
+        });
         ((MaterialButton) findCachedView(R.id.createaccount_button)).setOnClickListener(new ClickHandler3(15, this));
     }
 }
